On the email login screen, the Facebook button and the suggested emails are meant to stay out of the way while the keyboard is open. The suggestions are requested when the screen opens, though, and if the reply arrives while the user is already typing, the panel appears despite the open keyboard and takes up the little space left. From the moment the screen opens, the panel should be visible only when there are suggestions and the keyboard is closed. Suggestions that arrive during typing must not be lost: they should appear once the keyboard closes. The rule for the Facebook button stays as it is.

The screen has a clear rule for two optional controls. The callback passed to KeyboardVisibilityEvent.setEventListener hides aleBtnFacebook and aleLlSuggestions while isOpen is true. When the keyboard closes, it brings each one back only if it is allowed: the button depends on isFacebookShown, and the panel depends on adapter.items having at least one entry.

The branch that handles the suggestions reply does not follow that rule. It converts the list, and for a non-empty list it fills the adapter and sets aleLlSuggestions to View.VISIBLE without asking about the keyboard. The reply is asynchronous, so nothing guarantees that it arrives before the user taps the email field. The listener cannot repair this, because it acts on keyboard changes, and no change happens when a reply arrives. The panel therefore stays on screen until the keyboard next opens.

Take a reply with two suggested emails that arrives while the keyboard is open. Under the present lines the listener has already run with isOpen equal to true, so the panel is View.GONE. Then the reply puts two items in the adapter and sets the panel to View.VISIBLE over the open keyboard. Under the new lines the reply still stores the two items, but the visibility is computed with ibKeyboardOpen equal to true, so the panel remains View.GONE. When the keyboard closes, the listener stores false, the same computation finds two items, and the panel becomes View.VISIBLE.

Now take the same reply with the keyboard closed. The present lines show the panel at once, and the new lines do the same, because ibKeyboardOpen is false and the adapter is not empty. An empty reply gives View.GONE in both versions, since the adapter has received nothing. So the visible difference in reply handling is limited to the case where the keyboard is open.

The cause is that the reply branch has no access to the keyboard state, which exists only as the isOpen parameter of the listener. I keep the last reported value in a private field, ibKeyboardOpen, and move the visibility rule into one private method, subUpdateLoginOptions. The listener stores the value and calls the method, and the reply branch calls it after filling the adapter. The field starts as false, which fits a listener that reports changes: an open keyboard should produce an event, and until then the keyboard counts as closed.

A smaller alternative is an extra keyboard condition in the reply branch alone. That would fix the symptom, but the panel rule would then exist in two places that must agree, and disagreement between such copies is exactly what goes wrong today. I could also ask the keyboard library for the state when the reply arrives. I prefer the stored value, because the reply then uses the same state that the listener last applied, and the two cannot contradict each other in the middle of a transition. Ignoring a reply that arrives during typing is not an option, since the suggestions would be lost.

The setup code has its own copy of the button rule for the initial state, so I replace it with the same call. With ibKeyboardOpen still false, the button result is the same as today: visible when isFacebookShown returns true, otherwise gone. The call also sets the panel explicitly, and because the adapter is empty at that point, the panel starts as View.GONE. Today its initial state comes from the layout. The layout probably hides it already, but an explicit start matches the wanted rule even if the request for suggestions fails.

The conversion failure needs some care. The present catch block hides the panel directly. In the new code the adapter is left as it was, and the shared method runs after the try block. If the adapter is empty, which is the normal state before the first successful reply, the panel is hidden as before. The comment above the cast says that a conversion failure only hides the panel, so I reword it to describe what happens now.

One small side effect is that the reply also evaluates the button rule again. With the keyboard open the button stays hidden, and with it closed it gets the same answer as before, unless the value behind isFacebookShown has changed in the meantime. In that case the button simply follows the current value sooner. No public member changes, so the code that starts this activity, including the sign-in tests that open it with EXTRA_LOGIN_EMAIL, continues to work unchanged.

A test should pin down the order of events. With the keyboard reported open, a non-empty reply must leave aleLlSuggestions gone while adapter.items is filled, and reporting the keyboard closed must then show the panel. A second case should deliver the reply with the keyboard closed and expect the panel at once. A third should deliver an empty reply and expect the panel to stay gone after the keyboard opens and closes. The button deserves one check as well: it must remain hidden when a reply arrives during typing.

@@ -95,6 +95,12 @@
     private var ibCamposDinamicos: Boolean = false
 
     /**
+     * Last state reported by the keyboard listener, kept so that a server reply can respect it. The
+     * keyboard counts as closed until the listener reports otherwise.
+     */
+    private var ibKeyboardOpen: Boolean = false
+
+    /**
      * Request codes passed to each Http* call and compared against
      * getHttpConexion(process).requestCode in subAccDesMensaje to route each reply.
      */
@@ -227,21 +233,15 @@
             adapter = this@ActVerifyEmail.adapter
         }
 
-        // The initial state only; the keyboard listener below re-evaluates the same parameter on
-        // every keyboard change.
-        binding.aleBtnFacebook.visibility = if (TaxiParameters.isFacebookShown(context)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-
-        // While the keyboard is open, both the Facebook button and the suggestions are hidden.
-        // When it closes, each comes back only if allowed, e.g. suggestions return only when the
-        // adapter has at least one item.
+        // The initial state only; the keyboard listener below applies the same rule again on every
+        // keyboard change.
+        subUpdateLoginOptions()
+
+        // The state is stored before the update, because the suggestions reply can arrive at any
+        // later moment and has to follow the same rule.
         KeyboardVisibilityEvent.setEventListener(this) { isOpen ->
-            binding.aleBtnFacebook.visibility = if (isOpen || !TaxiParameters.isFacebookShown(this@ActVerifyEmail)) View.GONE else View.VISIBLE
-            binding.aleLlSuggestions.visibility = if (isOpen) View.GONE else if (adapter.items.isEmpty().not()) View.VISIBLE else View.GONE
+            ibKeyboardOpen = isOpen
+            subUpdateLoginOptions()
         }
 
         binding.aleBtnNext.setSafeClickListener {
@@ -275,6 +275,24 @@
     //</editor-fold>
 
     //<editor-fold desc="LOGIC">
+    /**
+     * Single place that shows or hides the Facebook button and the suggestion panel. Both are
+     * hidden while the keyboard is open. When it is closed, the button follows isFacebookShown,
+     * and the panel needs at least one item in the adapter.
+     */
+    private fun subUpdateLoginOptions() {
+        binding.aleBtnFacebook.visibility = if (!ibKeyboardOpen && TaxiParameters.isFacebookShown(this)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.aleLlSuggestions.visibility = if (!ibKeyboardOpen && adapter.items.isEmpty().not()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun presValidateClient() {
         // Hides the loader first. It navigates only when a client has been stored, normally by
         // subHttpDownloadMasterPost; otherwise the screen stays as it is.
@@ -391,21 +409,21 @@
                 else -> {}
             }
             if (idHttpResultado == ConfiguracionLib.EnumServerResponse.OK_MSG || idHttpResultado == ConfiguracionLib.EnumServerResponse.OK_NOMSG) {
-                // For this request the tag is a BeanGeneric whose list holds the suggestions; a
-                // conversion failure only hides the panel.
+                // For this request the tag is a BeanGeneric whose list holds the suggestions.
                 val ioResultado = getHttpConexion(process).tag as BeanGeneric
                 try {
                     val list = Util.convertList(ioResultado.list,BeanEmailResponseSuggestions::class.java)
-                    if (list.isEmpty()) {
-                        binding.aleLlSuggestions.visibility = View.GONE
-                    } else {
+                    if (list.isNotEmpty()) {
                         // The converted list is copied into a mutable list that the adapter owns.
                         adapter.items = list.toMutableList()
-                        binding.aleLlSuggestions.visibility = View.VISIBLE
                     }
                 } catch (e: Exception){
-                    binding.aleLlSuggestions.visibility = View.GONE
-                }
+                    // A conversion failure leaves the adapter as it was; while it is empty, the
+                    // update below hides the panel.
+                }
+                // The user may already be typing: the panel then stays hidden, and the keyboard
+                // listener shows it once the keyboard closes.
+                subUpdateLoginOptions()
             }
         } else if(getHttpConexion(process).requestCode == PROCESS_VALIDAR_RESTORE) {
             idHttpResultado = getIdHttpResultado(process)
